Several checks in the layout and input tests accept results that a wrong implementation would also give. Alignment is tried with only one bias per kind. The delimiter search never settles which of two overlapping delimiters wins. The stored drag amount is checked after a single step, so adding would pass as storing. The transform origin has one partly overlapping case with the same fraction on both axes, and the anchors of short and empty sheets are never looked at. These tests should pin the behaviour down tightly enough that such mistakes fail, with every existing check still in force.

I start from the question of what each assertion actually rules out. A test that builds a DispatchingFunction from a bare kind number has no other safety net: if a branch does nearly the right thing, only the chosen inputs can reveal it. Several of the present inputs are points where a correct and an incorrect rule happen to meet, so the weakness lies in the choice of values, not in the way the tests are built.

The alignment test is the clearest case. Kind 4 gets a single bias of 1 and a size packing 5 and 10, and the expected value is 10. A branch that ignores the bias and always returns the low half gives 10 as well. With the same size, a bias of 0 should give 5 and a bias of -1 should give 0, so three biases together fix the whole line. I also want a size with a different upper half, pack(7, 10), which must still give 10, so the upper half cannot leak into the answer.

Kind 5 has the same problem over two axes. It is tried only with -1 and 0 against a size packing 10 and 20, where the result packs 0 and 10. A branch that always leaves the first axis at 0 passes today. Trying 0 and 0 should give 5 and 10, 1 and -1 should give 10 and 0, and -1 and 1 should give 0 and 20. The last two are mirror images on purpose: an implementation that swaps the axes cannot satisfy both. I stay with Ltr, because nothing here states what another direction should do, and I would rather not guess at it.

Those casts are long, and repeating them eight times would bury the numbers that matter. Two small local functions inside the test, one per kind, take the bias and the size and return the packed offset. That suits the file, since the transform origin test already has a local function of this sort. A helper shared by the whole class would gain nothing, as no other test needs these casts.

For string delimiters, the present case says that at 0 both ab and a match and that ab is reported with length 2. That does not tell me why ab wins. It could be the longest match or it could be the order in which the delimiters are listed. Listing a before ab separates the two: under list order the answer at 0 in abcab is Pair(0, 1), under longest match it would be Pair(0, 2). I expect list order, which is how the Kotlin library treats several delimiters when splitting, but this expectation is an inference and still has to be checked against the kind 7 branch before it is relied on.

The start index deserves more care too. A search from 2 that finds b at 4 does not show whether a match exactly at the start counts. Searching for b in abcab from 1 should give Pair(1, 1), and an exclusive start would give Pair(4, 1) instead. I also want a search that begins on the last char of abca, where ab no longer fits but a does, so the answer is Pair(3, 1). A careless comparison that reads beyond the end would show itself there, either by throwing or by claiming a length of 2.

The other boundary is a start equal to the length. The present check starts at 9 in a text of three chars, which is far past the end and can be caught by a crude guard. A start of 5 in abcab is the exact edge, and an off-by-one loop would touch an index that does not exist. Both the single and the many form should return null there, because no text is left to search.

The search for single chars currently shares one test with the string search. When a string case fails, the char cases never run, and the failure report names only the combined test. With the cases growing on both sides, I think kind 8 earns a test of its own. The one-char array is also used only once, and it may well take a different path from a larger set, so I want it tried with an inclusive start, with a later start that skips to 4, on a StringBuilder, with no match and with a start at or past the end. For the set of c and a, a search from 0 in abcab must give Pair(0, 1), which shows that position in the text beats order in the array.

The drag check for kind 16 says in its comment that the long is stored in the ref. A LongRef begins at 0, so after one call with 7 both storing and adding leave 7, and the assertion cannot tell them apart. A second call with 5 does: storing leaves 5, adding leaves 12. I keep one function object for both calls, so the test also covers repeated use of the same object over the same ref.

The consumed flag has a similar hole. Asserting that change.consumed is true after the call means little unless it was false before it. I therefore want assertFalse on each fresh change ahead of its step, and that needs one more import beside the assertions already in use. A new change is probably unconsumed when constructed; if it were not, the present check would be empty and it would be good to learn so.

The transform origin has one case with a partial overlap, and it is symmetrical: both axes give 0.25. I want cases that apply the same rule, the overlap's centre as a fraction of the second rectangle, at other points. An available rectangle of 0, 20, 20, 40 against a visible one of 10, 10, 30, 30 overlaps from 10 to 20 across and from 20 to 30 down, so the origin is 0.25 and 0.75. A visible rectangle lying wholly inside the available one gives 0.5 on both axes. The reverse nesting, 10 to 20 inside 0 to 40, gives 15 / 40, which is 0.375. That last value catches code that uses the centre of the visible rectangle regardless of the overlap.

The zero-size case collapses both axes at once, so it cannot show that each axis is guarded separately. A visible rectangle of 10, 10, 10, 30 has no width but a height of 20. Across, the answer should be 0; down, the overlap with 0 to 20 runs from 10 to 20 and gives 0.25. I leave out rectangles separated by a gap, since the overlap rule does not say what should happen there and any number I chose would be an invention.

For sheets, the assertions at heights 30 and 0 look only at the second half of the pair, the value that is settled on. Landing on Expanded at 30 and on Hidden at 0 suggests that HalfExpanded has no anchor for a short sheet and that an empty sheet keeps only Hidden, but nothing says so. In a viewport of 100 I expect the height of 30 to give Hidden at 100 and Expanded at 70, and the height of 0 to give Hidden at 100 alone. These two maps are inferred from the settled values, so they are the other expectations to confirm against the branch. A sheet as tall as the viewport adds the remaining edge: Expanded reaches 0, HalfExpanded stays at 50, and a move toward Expanded with earlier anchors should land on HalfExpanded as it does at 80.

Overall I prefer more values within the existing tests over a table-driven or parameterized rewrite. The arguments differ in type from kind to kind, so a common table would need casts everywhere and would read worse than plain assertions. Every present expectation stays with its value, and the char cases merely run under another test name. What needs attention on the first run is the pair of inferred points, list order among delimiters and the anchor maps for short and empty sheets; a failure there would call for a look at the branch before anyone touches the expectation.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,11 +61,24 @@
 
     @Test
     fun alignments() {
+        fun single(bias: Float, size: Long): Long =
+            (DispatchingFunction(4, q0.h_2(bias))(p1.l(size), p1.m.Ltr) as p1.j_2).a
+        fun both(first: Float, second: Float, size: Long): Long =
+            (DispatchingFunction(5, q0.e_2(first, second))(p1.l(size), p1.m.Ltr) as p1.j_2).a
         // From a size packing 5 and 10, the expected a is 10, the low half.
-        assertEquals(10L, (DispatchingFunction(4, q0.h_2(1f))(p1.l(pack(5, 10)), p1.m.Ltr) as p1.j_2).a)
+        assertEquals(10L, single(1f, pack(5, 10)))
+        // A bias of 0 gives half of the low half, and -1 gives none of it.
+        assertEquals(5L, single(0f, pack(5, 10)))
+        assertEquals(0L, single(-1f, pack(5, 10)))
+        // The high half of the size has no influence.
+        assertEquals(10L, single(1f, pack(7, 10)))
         // For a size packing 10 and 20, the first value -1 gives 0 and the second value 0 gives
         // 10, half of 20.
-        assertEquals(pack(0, 10), (DispatchingFunction(5, q0.e_2(-1f, 0f))(p1.l(pack(10, 20)), p1.m.Ltr) as p1.j_2).a)
+        assertEquals(pack(0, 10), both(-1f, 0f, pack(10, 20)))
+        assertEquals(pack(5, 10), both(0f, 0f, pack(10, 20)))
+        // Opposite values on the two axes would expose an implementation that swaps them.
+        assertEquals(pack(10, 0), both(1f, -1f, pack(10, 20)))
+        assertEquals(pack(0, 20), both(-1f, 1f, pack(10, 20)))
     }
 
     @Test
@@ -76,6 +90,13 @@
         assertEquals(Pair(4, 1), one("abcab", 2))
         // At 0 both ab and a match, and the expected length 2 means ab is the one reported.
         assertEquals(Pair(0, 2), many("abcab", 0))
+        // Listing order decides between them, not length: with a listed first, a is reported.
+        assertEquals(Pair(0, 1), DispatchingFunction(7, listOf("a", "ab"))("abcab", 0))
+        // A match exactly at the start counts, and one before the start does not.
+        assertEquals(Pair(1, 1), one("abcab", 1))
+        assertEquals(Pair(2, 1), many("abcab", 1))
+        // On the last char ab no longer fits, so the shorter a is reported.
+        assertEquals(Pair(3, 1), many("abca", 3))
         // Any CharSequence can be searched, not only a String.
         assertEquals(Pair(2, 2), many(StringBuilder("xxab"), 0))
         assertNull(one("zzz", 0))
@@ -83,9 +104,27 @@
         // A start past the end yields null rather than throwing.
         assertNull(one("abc", 9))
         assertNull(many("abc", 9))
+        // A start equal to the length leaves no text to search.
+        assertNull(one("abcab", 5))
+        assertNull(many("abcab", 5))
+    }
+
+    @Test
+    fun charDelimiters() {
         // Kind 8 searches for single chars, so every match has length 1.
+        val single = DispatchingFunction(8, charArrayOf('b'))
         val chars = DispatchingFunction(8, charArrayOf('c', 'a'))
-        assertEquals(Pair(1, 1), DispatchingFunction(8, charArrayOf('b'))("abcab", 0))
+        assertEquals(Pair(1, 1), single("abcab", 0))
+        // The start is inclusive: from 1 the b at 1 still counts, from 2 the next is at 4.
+        assertEquals(Pair(1, 1), single("abcab", 1))
+        assertEquals(Pair(4, 1), single("abcab", 2))
+        assertEquals(Pair(1, 1), single(StringBuilder("xb"), 0))
+        assertNull(single("zzz", 0))
+        assertNull(single("abcab", 5))
+        assertNull(single("abc", 9))
+        // Position in the text beats order in the array: a at 0 comes before c at 2.
+        assertEquals(Pair(0, 1), chars("abcab", 0))
+        assertNull(chars("abcab", 5))
         // From index 1, b is skipped and c at 2 is the first char that is in the set.
         assertEquals(Pair(2, 1), chars("abcab", 1))
         assertEquals(Pair(3, 1), chars(StringBuilder("xyza"), 0))
@@ -103,9 +142,17 @@
         val ref = kotlin.jvm.internal.Ref.LongRef()
         val change = K0.y_2()
         // Kind 16 is expected to store the long 7 in the ref and mark the change consumed.
-        DispatchingFunction(16, ref)(change, w0.b_2(7L))
+        val step = DispatchingFunction(16, ref)
+        assertFalse(change.consumed)
+        step(change, w0.b_2(7L))
         assertTrue(change.consumed)
         assertEquals(7L, ref.element)
+        // A second step replaces the stored long; adding the two would leave 12.
+        val next = K0.y_2()
+        assertFalse(next.consumed)
+        step(next, w0.b_2(5L))
+        assertTrue(next.consumed)
+        assertEquals(5L, ref.element)
     }
 
     @Test
@@ -119,11 +166,19 @@
         // the centre of the two rectangles' overlap taken as a fraction of the second: here the
         // overlap is 10 to 20, its centre is 15, and (15 - 10) / 20 = 0.25.
         assertEquals(z_2.g(.25f, .25f), origin(k_2(0, 0, 20, 20), k_2(10, 10, 30, 30)))
+        // Each axis has its own overlap: 10 to 20 across, but 20 to 30 down.
+        assertEquals(z_2.g(.25f, .75f), origin(k_2(0, 20, 20, 40), k_2(10, 10, 30, 30)))
+        // A visible rectangle inside the available one overlaps entirely, so its own centre counts.
+        assertEquals(z_2.g(.5f, .5f), origin(k_2(0, 0, 40, 40), k_2(10, 10, 30, 30)))
+        // The other way round the overlap is 10 to 20 and its centre gives 15 / 40.
+        assertEquals(z_2.g(.375f, .375f), origin(k_2(10, 10, 20, 20), k_2(0, 0, 40, 40)))
         assertEquals(z_2.g(0f, 1f), origin(k_2(0, 10, 20, 30), k_2(20, 0, 40, 10)))
         assertEquals(z_2.g(1f, 0f), origin(k_2(10, 0, 30, 20), k_2(0, 20, 10, 40)))
         // A visible rectangle of zero size is expected to give 0, 0 rather than a division by
         // zero.
         assertEquals(z_2.g(0f, 0f), origin(k_2(0, 0, 20, 20), k_2(10, 10, 10, 10)))
+        // With no width but a height of 20, only the first axis falls back to 0.
+        assertEquals(z_2.g(0f, .25f), origin(k_2(0, 0, 20, 20), k_2(10, 10, 10, 30)))
     }
 
     @Test
@@ -144,8 +199,18 @@
         // Expanded for 30, and a sheet of zero height gives Hidden.
         assertEquals(Hidden, anchor(Expanded, Hidden, old, 80).second)
         assertEquals(HalfExpanded, anchor(Hidden, Expanded, old, 80).second)
-        assertEquals(Expanded, anchor(Hidden, Expanded, old, 30).second)
-        assertEquals(Hidden, anchor(Expanded, HalfExpanded, old, 0).second)
+        // A sheet of 30 does not reach half of 100, so it has no HalfExpanded anchor.
+        val shortSheet = anchor(Hidden, Expanded, old, 30)
+        assertEquals(mapOf(Hidden to 100f, Expanded to 70f), (shortSheet.first as R0_2).a)
+        assertEquals(Expanded, shortSheet.second)
+        // A sheet of zero height can only be hidden.
+        val emptySheet = anchor(Expanded, HalfExpanded, old, 0)
+        assertEquals(mapOf(Hidden to 100f), (emptySheet.first as R0_2).a)
+        assertEquals(Hidden, emptySheet.second)
+        // A sheet as tall as the available 100 has its Expanded anchor at 0.
+        val fullSheet = anchor(Hidden, Expanded, old, 100)
+        assertEquals(mapOf(Hidden to 100f, HalfExpanded to 50f, Expanded to 0f), (fullSheet.first as R0_2).a)
+        assertEquals(HalfExpanded, fullSheet.second)
     }
 
     @Test
